The video player tests only check playback when the server answers at once. The observer's media url is ignored, so a status update naming the wrong clip goes unnoticed. Nothing checks that the player stays silent while it waits for a slow server, or that a clip the server refuses is never reported as playing or finished. Please cover both situations against the local test server, and check the reported media url wherever a clip plays to its end, including the ad tag case. The existing checks must stay as strict as they are.

The observer in this test class receives three values in onStatusUpdate: the status, mediaUrl and mediaId. It stores the status and the id and drops mediaUrl. If VideoPlayer reported a stale url, a null url or the url of some other clip, both current tests would still pass. An app that matches updates to clips by url would then misbehave, with no test pointing at the cause.

The second gap is in the server. The handler shown for the clip sends a 200 and writes the whole body as soon as a request arrives, so playback can start almost immediately. The expected list of Playing followed by Ended therefore proves the order of the two statuses, but not that Playing depends on the clip having arrived. A player that announced Playing as soon as play was called would produce the same list.

The third gap is failure of the content itself. The ad test covers a failing ad request, but its content still loads and plays. No test asks for a clip that the server refuses. A player that treated any stop as the end of the clip would report Ended for a clip nobody heard, and a playlist could advance on that false signal.

For the url I add a set beside ids and fill it in the same callback. A set suits this for the reason the ids comment already gives: comparing it with setOf(url) proves both that every update carried the url and that none carried null or anything else. I considered folding the three values into one record per update, but the existing assertions compare statuses as a plain list, and I want those assertions to stay exactly as they are.

A concrete case shows the difference. Suppose the player sends Playing with the right url and Ended with a null url, both with the id clip-1. Under the present lines, statuses is Playing then Ended and ids contains only clip-1, so the test passes. Under the new lines, urls holds the real url and null, which is not equal to setOf(url), so the test fails.

For the slow server I add a clip path whose handler records the request and then waits on a CountDownLatch before it answers. A fixed sleep in the handler would be simpler, but the test would then be guessing whether the response had gone out. With the latch the test decides when the clip arrives, and everything before that moment is certainly a waiting period.

The held test first runs until the request shows up in requests and asserts that it did. Without that assertion, the silence could merely mean that the player had not contacted the server. It then runs 25 more steps of 20 ms, which is 500 ms of looper time and longer than the 0.3 s clip, and expects statuses to be empty. After the latch opens, it expects the same Playing and Ended list as the ordinary clip.

Expecting an empty list rather than only the absence of Playing is safe if the existing comment is right that Buffering happens before the player's client listens. The final exact list would reject an extra Buffering anyway, so the earlier check is no more fragile than the last one. For a player that announces Playing at once, the present clip test sees Playing and Ended and passes, while the held test finds Playing in the list before the latch opens and fails there.

The latch brings one hazard. The server is given no executor in these lines, and the JDK server then runs handlers on its own dispatcher thread. If an assertion fails while the clip is held, that thread is still waiting when shutdown runs, and server.stop could wait for it. So shutdown opens the latch before it stops the server. Opening a latch that is already open does nothing, so the other tests are unaffected.

For the refused clip I add a path that records the request and answers 404 with no body. The media loader probably retries a few times with growing delays before it gives up, so checking right after the first request would miss the final failure. The test runs 300 steps, which is 6 s of looper time, and that should leave room for the default retries. It then asserts that neither Playing nor Ended was heard.

I deliberately do not pin which status a failure does produce. The names used here are Playing and Ended, and whatever VideoPlayer sends on an error is a separate decision that this test should not fix by accident. The return value of play is not asserted there either, because what it means for a clip that later fails still has to be checked. What matters to a caller is that a refused clip never looks as if it played.

The requests list is written on the server's thread and read on the test thread, so a plain mutable list would be a data race. CopyOnWriteArrayList makes each added path visible to the polling test, and with so few entries its copying costs nothing worth mentioning. The statuses, ids and urls can stay plain collections, because the player's callbacks arrive on the main looper, which the test thread itself drives.

In the ad tag test I add only the url check. Its content comes from the url given to attachTo, so I expect the updates to name that url, and this is where a mix-up with the ad tag address would be easiest to make. I leave the id out, because whether the string passed to requestAds becomes the media id depends on DaiSource and still has to be checked. I also do not assert that the ad tag request reaches the server, since the check on the single Error already covers the outcome that callers depend on.

To let time pass without waiting for a status, I add a small runFor beside runUntil. It counts down steps inside the condition it hands to runUntil, so there is still only one loop that advances the looper. The two new tests repeat the short player setup in the form the existing tests use, which keeps each one readable on its own. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe all of them.

@@ -1,7 +1,8 @@
 /*
  * Plays a short silent WAV from an in-process HTTP server through VideoPlayer under Robolectric,
- * recording every status and media id its observer hears. One test plays the clip straight
- * through. The other goes through DaiSource.requestAds with an ad tag URL the server does not
+ * recording every status, media url and media id its observer hears. One test plays the clip
+ * straight through, one holds the clip back at the server, and one asks for a clip the server
+ * refuses. The last goes through DaiSource.requestAds with an ad tag URL the server does not
  * serve; the content must still play to its end and the ads callback must hear exactly one Error.
  * runUntil drives playback by advancing the main looper in small steps while also giving the
  * loading threads real time.
@@ -32,6 +33,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationDelegate::class)
@@ -52,10 +55,20 @@
      * with null.
      */
     private val ids = mutableSetOf<String?>()
+    /** The urls form a set for the same reason: every update must name the clip being played. */
+    private val urls = mutableSetOf<String?>()
+    /**
+     * Paths of the held and missing clips, added as their requests arrive. The server's thread
+     * writes this list while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /** Keeps /held.wav unanswered until the test, or shutdown(), opens it. */
+    private val gate = CountDownLatch(1)
     private val observer = object : VideoPlayer.Observer {
         override fun onStatusUpdate(status: PlaybackStatus, mediaUrl: String?, mediaId: String?) {
             statuses += status
             ids += mediaId
+            urls += mediaUrl
         }
     }
 
@@ -69,12 +82,28 @@
                 exchange.sendResponseHeaders(200, clip.size.toLong())
                 exchange.responseBody.use { it.write(clip) }
             }
+            createContext("/held.wav") { exchange ->
+                requests += exchange.requestURI.path
+                gate.await()
+                exchange.sendResponseHeaders(200, clip.size.toLong())
+                exchange.responseBody.use { it.write(clip) }
+            }
+            createContext("/missing.wav") { exchange ->
+                requests += exchange.requestURI.path
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
             start()
         }
     }
 
     @After
-    fun shutdown() = server.stop(0)
+    fun shutdown() {
+        // Handlers run on the server's own thread, so a request still held could block stop().
+        gate.countDown()
+        server.stop(0)
+    }
 
     @Test
     fun playsALocalClipToTheEnd() {
@@ -93,6 +122,50 @@
         // Buffering comes before the client listens (it is added after prepare()).
         assertEquals(listOf(PlaybackStatus.Playing, PlaybackStatus.Ended), statuses)
         assertEquals(setOf("clip-1"), ids)
+        assertEquals(setOf(url), urls)
+        player.release()
+    }
+
+    @Test
+    fun aHeldClipIsNotPlayingUntilItArrives() {
+        val url = "http://127.0.0.1:${server.address.port}/held.wav"
+        val player = VideoPlayer().apply {
+            addObserver(observer)
+            attachTo(PlayerView(ApplicationProvider.getApplicationContext()), url)
+        }
+
+        assertTrue(player.play(MediaData.Builder(url, "clip-3").build()))
+        runUntil { "/held.wav" in requests }
+        assertTrue("/held.wav" in requests)
+        // 500 ms of looper time, longer than the 0.3 s clip itself.
+        runFor(steps = 25)
+        assertEquals(emptyList<PlaybackStatus>(), statuses)
+
+        gate.countDown()
+        runUntil { PlaybackStatus.Ended in statuses }
+
+        assertEquals(listOf(PlaybackStatus.Playing, PlaybackStatus.Ended), statuses)
+        assertEquals(setOf("clip-3"), ids)
+        assertEquals(setOf(url), urls)
+        player.release()
+    }
+
+    @Test
+    fun aMissingClipNeitherPlaysNorEnds() {
+        val url = "http://127.0.0.1:${server.address.port}/missing.wav"
+        val player = VideoPlayer().apply {
+            addObserver(observer)
+            attachTo(PlayerView(ApplicationProvider.getApplicationContext()), url)
+        }
+
+        player.play(MediaData.Builder(url, "clip-4").build())
+        runUntil { "/missing.wav" in requests }
+        assertTrue("/missing.wav" in requests)
+        // 6 s of looper time, which leaves room for the loader to retry and then give up.
+        runFor(steps = 300)
+
+        assertTrue(PlaybackStatus.Playing !in statuses)
+        assertTrue(PlaybackStatus.Ended !in statuses)
         player.release()
     }
 
@@ -121,6 +194,8 @@
         assertEquals(listOf(PlaybackStatus.Playing, PlaybackStatus.Ended), statuses)
         // The error comes from the ads loader, which only the ads media source wrapping the content starts.
         assertEquals(listOf(AdsEvent.Error), adEvents)
+        // The updates name the content, never the ad tag.
+        assertEquals(setOf(url), urls)
         player.release()
     }
 
@@ -134,6 +209,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
         }
+    }
+
+    /** Lets playback run for a fixed number of runUntil's 20 ms steps, whatever is heard. */
+    private fun runFor(steps: Int) {
+        var left = steps
+        runUntil { left-- == 0 }
     }
 
     /** A mono 16-bit 8 kHz WAV of silence. */
